Tracker firing sends bad requests for some of the URLs it is given. Tracker lists, especially those parsed from VAST markup, often carry URLs wrapped in line breaks and indentation, blank or null entries, or the same URL more than once. Today every entry is requested exactly as given. Padded URLs are sent with the whitespace still in them, empty or null entries still go out as requests, and duplicates are counted twice by the ad server. Each distinct, real web address in the list should be hit once, in its original order, and everything else should be quietly ignored.

Right now fireTrackers returns early only when the whole collection is null. Past that it trusts every element. For each string it logs "Tracker: " plus the URL and hands the string, untouched, to a new HttpRequestClient GET that is executed in the background. The comment above it promises that each tracker URL is hit once, but nothing in the loop makes that true when the collection holds the same URL twice. A null element is passed straight into the request. So is an empty string, or a string that is only whitespace.

The callers explain why this matters. The click path passes urls("clickTrackers"). The video path passes vastAd.trackers("creativeView") and vastAd.trackers("close"). VAST tracker URLs sit inside element text, usually in CDATA, and publishers format that markup freely. The text a parser returns is therefore often the URL with a leading newline and trailing indentation. It is probably common for wrapper chains or sloppy creatives to repeat a tracker or to leave an empty tracking element. None of these should produce a request. Duplicates are worse than wasted requests: impression and click counts on the measuring side are inflated.

I want to keep the clean-up inside fireTrackers rather than push it into each caller or into HttpRequestClient. Every caller would otherwise have to repeat the same trimming and filtering. HttpRequestClient is a general request class, so silently rewriting URLs there would surprise its other users. Utility is already where trackers are fired, and the comment there already states the contract, so this is where the contract should be enforced.

I will split the work into two steps. First, a small private helper turns one raw entry into a usable URL or null. It trims the string, rejects it if it is empty, and parses it with the Uri class the file already imports. It keeps the URL only when the scheme is http or https, comparing the scheme lower-cased with Locale.US, the same locale the date formatting uses. Second, fireTrackers collects the surviving URLs into a LinkedHashSet. That drops exact duplicates while keeping the order the caller gave, and the requests are then fired from that set. The debug log line keeps its text, but it now shows the trimmed URL that is actually requested. The method's signature and the early return for a null collection stay as they are, so every existing caller compiles and behaves the same for well-formed input. The comment is reworded to say "distinct" and to describe what is skipped. The new imports are java.util.LinkedHashSet and java.util.Set.

Duplicates are judged on the exact trimmed string. Two URLs that differ only in a cache-busting query value count as different, and both are fired. That is right, because servers use those values to tell separate events apart. I deliberately do not normalise case or query order. Scheme-less entries such as a bare path, and other schemes such as javascript: or about:blank, are dropped. A GET through HttpRequestClient could not do anything meaningful with them anyway. An all-invalid list now fires nothing, and an empty collection still fires nothing.

Take a list with three entries. The first is an http URL preceded by a newline and followed by four spaces. The second is the empty string. The third is the same http URL without padding. Today three requests start: one for the padded string, one for "", and one for the clean URL, and the same impression is probably recorded twice. After the change the first entry trims to the clean URL, the second is skipped, and the third collapses into the first, so exactly one request goes out. A list holding a single null element currently reaches the request constructor with a null URL. Afterwards the helper returns null for it, and no request is made.

A second case is a list of two different https URLs, neither padded. The present code fires both, in order, and so does the new code. The set keeps insertion order, so callers that rely on sequence see no difference.

A test should pin down trimming, the skipping of null, blank and non-http(s) entries, exact-string de-duplication, and order preservation. Uri.parse is an Android class, so the test probably needs Robolectric or an instrumented run. The observable result is the sequence of URLs passed to HttpRequestClient, which the test would need to capture or stub.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utility {
     public static void showDebugLog(String tag, String msg) {
@@ -80,12 +82,31 @@
         return new CustomTabsIntent.Builder().build();
     }
 
-    /** Hits each tracker URL once, in the background; answers are not read. */
+    /**
+     * Hits each distinct tracker URL once, in the given order, in the background; answers are not
+     * read. Surrounding whitespace is trimmed; null, blank and non-http(s) entries are skipped.
+     */
     public static void fireTrackers(Collection<String> urls) {
         if (urls == null) return;
+        Set<String> distinct = new LinkedHashSet<>();
         for (String url : urls) {
+            String cleaned = cleanTrackerUrl(url);
+            if (cleaned != null) distinct.add(cleaned);
+        }
+        for (String url : distinct) {
             showDebugLog("vmax", "Tracker: " + url);
             new HttpRequestClient().new HttpRequest(HttpRequestClient.Method.GET, url, null, null, null, null, 0, null).execute();
         }
     }
+
+    /** The trimmed tracker URL, or null when it is null, blank or not an http(s) address. */
+    private static String cleanTrackerUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") ? trimmed : null;
+    }
 }
